When the favourites list is showing and the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the screen comes back with the full recipe list. A tap then opens the detail screen in the "all" mode. The chosen mode should survive recreation, so the user sees the same list they left.

The activity keeps its mode in the `selection` field, which starts at `Extras.ALL_LIST`. The two buttons change it through `showList`. `onResume` calls `showList(selection)` so a return from the detail screen reloads the same kind of list. That only works while the same instance lives. On a configuration change Android builds a new `MainActivity`, and the field starts again at `Extras.ALL_LIST`. Nothing carries the old value across, because the `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The same happens when the process is killed and the task is restored. The field comment promises that the mode is remembered, but the promise only holds for one instance.

Here is the concrete case today. The user taps the favourites button, so `selection` becomes `Extras.FAVOURITE_LIST` and `items` holds the favourite records. The user then rotates the device. The new instance runs `onCreate` and `onResume` with `selection` equal to `Extras.ALL_LIST`, so `getAllRecords` fills the list. Tapping position 2 now sends the id of the third recipe of the full list, together with `Extras.ALL_LIST` as the mode. With the fix, `onSaveInstanceState` writes `Extras.FAVOURITE_LIST` into the bundle. The new `onCreate` reads it back before `onResume` runs, so `showList` loads `getAllFavouritesRecords`, and position 2 sends the id of the third favourite with the favourites mode.

The saved instance state is the natural place for this. It is exactly the UI state that should survive recreation and process death, and it stays scoped to this screen. A preference would also persist the mode, but it would outlive the task and reopen the app on the favourites after a fresh launch, which is a behaviour change nobody asked for. Re-reading the mode from the launching intent is not an option, because this is the launcher screen and nothing passes a mode into it. For the bundle key I reuse `Extras.SELECTION`, which the activity already uses as the key for the mode on the detail intent. The value means the same thing, and reusing the key avoids inventing a second name.

The restore reads `getInt` with the current field value as the default, so a bundle without the key leaves the mode at `Extras.ALL_LIST` as today. A fresh launch passes a null bundle, which is checked, so first starts behave exactly as now. The restore happens in `onCreate` before any adapter is set. `onResume` then builds the first list from the restored mode, and `items`, the adapter and `selection` still change together in `showList`. The comment in `onResume` about the first list needs a small update to say that it uses the restored mode.

A test should drive the activity through the controller, click the favourites button, then save state and recreate. It should check that the list adapter holds the favourite records and that a row click starts the detail intent with `Extras.FAVOURITE_LIST`. A second case should recreate without touching the buttons and expect the full list.

@@ -30,7 +30,8 @@
     private ArrayList<ItemModel> items;
     /**
      * The mode is remembered so that onResume reloads the same list and a tap passes it on to the
-     * detail screen.
+     * detail screen. It is also kept in the saved instance state, so that an activity recreated
+     * after a rotation, or after the process was killed in the background, shows the same list.
      */
     private int selection = Extras.ALL_LIST;
 
@@ -38,6 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restored before onResume runs, so the first showList already uses the saved mode.
+            selection = savedInstanceState.getInt(Extras.SELECTION, selection);
+        }
         dataBaseHelper = new DataBaseHelper(this);
         // Repeated calls keep an existing database, and its favourites, as the helper test shows,
         // so this is harmless on every onCreate.
@@ -73,8 +78,18 @@
     protected void onResume() {
         super.onResume();
         // onCreate sets no adapter, so the first list comes from here, because onResume always
-        // follows onCreate.
+        // follows onCreate. After a recreation selection holds the mode restored there.
         showList(selection);
+    }
+
+    /**
+     * Keeps the mode across recreation. Without it a rotation while the favourites are shown
+     * brings back the full list, and a tap then opens the detail screen in the wrong mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Extras.SELECTION, selection);
     }
 
     private void showList(int selection) {
